Error bodies in application/rdf+xml are only understood when the server indents them in one particular way. If the same XML arrives without white space between its elements, or with a comment in an unlucky spot, the server's own status and message are lost. Either the generic HTTP status is reported or a NullPointerException hides the real error. The same error should be read identically however the document is laid out, for both ways of building the exception from a server response and for nested causes. A document that has no description, or an empty cause, should not fail.

The exception reads an RDF error body by walking DOM siblings, and every step of that walk assumes a fixed rhythm: a white space text node, then an element, then white space again. The description is taken as `rdf.getFirstChild().getNextSibling()`, the first field as `description.getFirstChild().getNextSibling()`, and the loop advances with `getNextSibling().getNextSibling()`. None of these looks at what kind of node it lands on. White space between elements carries no meaning in RDF/XML, so a server may send it or leave it out, and the client should not care.

The simplest failing input is a fully compact body. Take a root holding one Description, which holds an errorStatus of 403 and an errorMessage of "No access", with nothing between the tags, sent with HTTP status 400 and the reason "Bad Request". The first child of the root is already the Description, and its next sibling is null. So `description` is null, `exn` stays null, and the constructor falls back to what the class comment describes for other bodies: 400, "Bad Request" and the raw XML as details. The server's own explanation is in hand and is not read.

A half-indented body is worse. If the root is indented but the Description's content is compact, the Description is found. The walk inside it then starts at the second child, errorMessage, and never sees errorStatus. After reading the message it asks for the next sibling, gets null, and calls `getNextSibling()` on that null. The NullPointerException is not one of the parsing failures that the constructors catch, so it escapes in place of the exception that was being built.

Comments break the rhythm as well. Suppose the Description starts with white space and a comment placed directly against errorStatus, followed by normal indentation. The walk lands on the comment, then on the text after errorStatus, then on the text after errorMessage, and then fails on null. Both fields are present and both are skipped. With the new steps, all of these inputs give 403 and "No access".

The cause is one assumption written out several times, so I want to state the right rule once: only element nodes count. `skipToElement` takes a node and moves along its siblings until it meets an element or runs out. `getFirstChildElement` and `getNextSiblingElement` are thin names over it, for the two moves the code needs. Every sibling step in the reading code then goes through them, and none depends on position any more.

I considered having the parser drop the white space instead, with `setIgnoringElementContentWhitespace` on the factory. That setting depends on a DTD to know which white space is ignorable, and an error body like this probably carries none. It would also do nothing about comments. Trimming the text before parsing is no better, since it means altering the document with string operations to suit a fragile reader. Checking node types in the walk is direct and needs nothing from the server.

`getElementsByTagName` is another tempting route, but it searches all descendants. An errorCause contains its own description with its own errorMessage, so a search by descendant could mix the cause's fields with the outer error's. The existing comment also says matching is by suffix, so that "oslc:errorStatus" and "errorStatus" both work, and a lookup by tag name would have to rebuild that. Walking direct children keeps the levels apart and leaves the matching alone.

The parsing itself sits twice in the class, once for the stream constructor and once for the `HttpResponse` constructor, with the same factory settings and the same lookup of the description. Correcting the lookup in two places would invite them to drift, so I move the sequence into `parseErrorDescription`, which takes the stream and returns the parsed exception or null. The factory settings go along exactly as they stand. The helper declares the three checked exceptions that the inlined code could raise, so the catch clauses around both calls still apply and still wrap them as before.

The two constructors decide differently whether a body is RDF. One wants the content type to equal "application/rdf+xml", while the other accepts anything that starts with it. I leave that difference in place. It concerns which bodies are treated as RDF, not how an RDF body is read, and the comment at the prefix test shows it is deliberate there. The `HttpResponse` path also goes on turning its string back into UTF-8 bytes, because the entity is already consumed by then.

Nested causes need slightly more than the new step. Today `<errorCause/>` has no first child, so the lookup throws, and an errorCause holding only white space passes null into the constructor, which throws on its first use of it. The comment under it promises that an empty errorCause adds no "Caused by" section, and for those two inputs that is not what happens. With the new lines I look for the first child element and build a nested exception only if there is one. The null check that already follows then has a real case to cover. A cause whose description has no fields ends up with no message and a negative status, and the existing condition discards it.

An empty root behaves in a similar way. At present `rdf.getFirstChild()` is null for it and the next call throws. In the new code the helper returns null, `exn` remains null, and the caller gets the ordinary fallback to the HTTP status. A Description without any children gives an exception without a message, which the `exn.errorMessage != null` test already rejects in favour of the same fallback. In none of these cases is the HTTP error replaced by an unrelated one.

Callers do get different values for some bodies, and that is the purpose. Code that catches an error built from a compact body now sees the status and message from the RDF instead of the HTTP pair. If such a body has a message but no errorStatus, the reported status is the field's default, which is probably negative, just as for an indented body today. Where a compact root has two descriptions, the present lookup picks the second; the new one picks the first, as it already does for indented documents. A status text that is not a number probably now fails in compact bodies as it does in indented ones, which still has to be checked.

For conventionally indented documents nothing moves. The first element after the leading white space is what the old step reached, and the next element after the white space is what the old double step reached. The fields are therefore visited in the same order with the same text. I know that `OAuthCommunicator` throws this exception straight from a response, and the public constructor it uses keeps its signature and its wrapping of failures.

A test should take one error with a status, a message and a nested cause, and write it fully indented, fully compact, half-indented, and with comments against the elements. Each version should give the same getters and the same `produceReport` text, through both the stream and the `HttpResponse` constructors. Separate cases should cover an empty root, an empty Description, `<errorCause/>` and an errorCause with only white space. The first two should yield the HTTP status and reason, and the last two should yield the outer error with no "Caused by" line.

@@ -1,7 +1,8 @@
 /*
  * Exception that describes either a client-side failure or an error reported by a server over
  * HTTP. For server responses whose content type is application/rdf+xml, the body is parsed into a
- * DOM. The children of its first description element are then matched by name suffix to fill the
+ * DOM. Only elements count in it, so white space and comments between them make no difference. The
+ * child elements of its first description element are then matched by name suffix to fill the
  * status, message, sub status, details and see-also fields, and an errorCause element becomes a
  * nested exception through recursion. Any other body falls back to the HTTP status code, the
  * reason phrase and the raw body text. produceReport renders all of this as a plain text report,
@@ -161,22 +162,7 @@
 		if (is != null) {
     		if (contentType != null && contentType.equals("application/rdf+xml")) {
        			try {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					// do not resolve external entities from the server response
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document dom = db.parse(is);
-					Element rdf = dom.getDocumentElement();
-					if (rdf != null) {
-						// getFirstChild().getNextSibling() skips the whitespace text node that
-						// sits before the first element. This expects an indented document with
-						// text and elements alternating.
-						Node description = rdf.getFirstChild().getNextSibling();
-						if (description != null) {
-							exn = new OAuthCommunicatorException(description);
-						}
-					}
+					exn = parseErrorDescription(is);
 				} catch (ParserConfigurationException e) {
 					throw new RuntimeException(e);
 				} catch (SAXException e) {
@@ -231,7 +217,7 @@
     	String detailedMessage = null;
     	String seeAlso = null;
     	OAuthCommunicatorException nestedOAuthCommunicatorException = null;
-		Node descriptiveElement = description.getFirstChild().getNextSibling();
+		Element descriptiveElement = getFirstChildElement(description);
 		while (descriptiveElement != null) {
 			// Suffix matching ignores the namespace prefix, so, for example, "oslc:errorStatus"
 			// and "errorStatus" are both matched.
@@ -249,18 +235,19 @@
 			} else if (descriptiveElement.getNodeName().endsWith("seeAlso")) {
 				seeAlso = descriptiveElement.getTextContent();
 			} else if (descriptiveElement.getNodeName().endsWith("errorCause")) {
-				// Recurses into the first element child of errorCause, which is again reached by
-				// skipping a leading whitespace node.
-				nestedOAuthCommunicatorException = new OAuthCommunicatorException(descriptiveElement.getFirstChild().getNextSibling());
+				// Recurses into the first element child of errorCause. An errorCause without one
+				// describes no cause, so no nested exception is built for it.
+				Element cause = getFirstChildElement(descriptiveElement);
+				if (cause != null) {
+					nestedOAuthCommunicatorException = new OAuthCommunicatorException(cause);
+				}
 				// A nested result with no status and no message is discarded, so an empty
 				// errorCause adds no "Caused by" section.
 				if (nestedOAuthCommunicatorException != null && nestedOAuthCommunicatorException.errorStatus < 0 && nestedOAuthCommunicatorException.errorMessage == null) {
 					nestedOAuthCommunicatorException = null;
 				}
 			}
-			// Steps over two siblings at a time, the text node and then the next element. This
-			// relies on the same alternating layout.
-			descriptiveElement = descriptiveElement.getNextSibling().getNextSibling();	//skip remaining white space			
+			descriptiveElement = getNextSiblingElement(descriptiveElement);
 		}
 		this.errorStatus = errorStatus;
 		this.errorMessage = errorMessage;
@@ -268,6 +255,57 @@
 		this.detailedMessage = detailedMessage;
 		this.seeAlso = seeAlso;
 		this.nestedOAuthCommunicatorException = nestedOAuthCommunicatorException;
+    }
+
+    /**
+     * Parses an RDF error body and reads the first element below its root as the description.
+     * Returns null when the root has no element below it, and the caller then falls back to the
+     * HTTP status.
+     */
+    private static OAuthCommunicatorException parseErrorDescription(InputStream is)
+    		throws ParserConfigurationException, SAXException, IOException {
+    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    	// do not resolve external entities from the server response
+    	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	DocumentBuilder db = dbf.newDocumentBuilder();
+    	Document dom = db.parse(is);
+    	Element rdf = dom.getDocumentElement();
+    	if (rdf == null) {
+    		return null;
+    	}
+    	Element description = getFirstChildElement(rdf);
+    	if (description == null) {
+    		return null;
+    	}
+    	return new OAuthCommunicatorException(description);
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, or null if there is none.
+     */
+    private static Element getFirstChildElement(Node parent) {
+    	return skipToElement(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next sibling of the given node that is an element, or null if there is none.
+     */
+    private static Element getNextSiblingElement(Node node) {
+    	return skipToElement(node.getNextSibling());
+    }
+
+    /**
+     * Returns the given node if it is an element, or else the nearest element among the siblings
+     * after it. Text, comments and other nodes are passed over, so the layout of the document
+     * does not matter.
+     */
+    private static Element skipToElement(Node node) {
+    	Node candidate = node;
+    	while (candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE) {
+    		candidate = candidate.getNextSibling();
+    	}
+    	return (Element) candidate;
     }
 
     public OAuthCommunicatorException(HttpResponse response) {
@@ -287,21 +325,9 @@
 	     	// A prefix test, so a header such as "application/rdf+xml; charset=UTF-8" still
 	     	// selects the RDF parser.
 	     	if (body != null && contentTypeHeader != null && contentTypeHeader.getValue().startsWith("application/rdf+xml")) { 	
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities from the server response
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
 				// The body is turned back into UTF-8 bytes because the DOM parser needs a stream
 				// and the entity was already consumed.
-				Document dom = db.parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
-				Element rdf = dom.getDocumentElement();
-				if (rdf != null) {
-					Node description = rdf.getFirstChild().getNextSibling();
-					if (description != null) {
-						exn = new OAuthCommunicatorException(description);
-					}
-				}
+				exn = parseErrorDescription(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			}
 			if (exn != null && exn.errorMessage != null) {
 				this.errorStatus = exn.errorStatus;
